Batch deletion reads the live selection and the list's rows from a background thread, so ticking or unticking a row just after deletion starts can crash the screen or delete the wrong attachments. Deletion should cover exactly the rows that are selected at the moment it starts.

When message 2 arrives, the handler starts a thread straight away, and only inside run() does the code walk selectedItems and ask the adapter for each row's entity. Both objects belong to the UI: the selection map is probably changed on the main thread whenever a row is ticked or unticked, and the adapter backs the list. So the set of rows to delete is settled at whatever moment the worker gets there, and it can change while the loop is still running.

Take a selection of {0, 3}. If nothing else happens, the worker collects the uuids of rows 0 and 3. If row 3 is unticked after the loop has handled row 0, the HashMap iterator normally fails with a ConcurrentModificationException on its next step, uncaught on the worker. If it is unticked just before the loop starts, only row 0 is deleted. If the list's contents shift in that window, position 3 can resolve to a different attachment. With the positions copied and resolved before the thread starts, all three cases give the uuids of rows 0 and 3 as they stood when message 2 was handled.

I could synchronise on the map or use a concurrent one, but that only removes the exception: the adapter would still be read off the main thread, and the selection could still drift. Copying the positions alone has the same gap, because a position means something only against the current rows. Resolving both in the handler closes it, and the work is one in-memory lookup per selected row, while pretendDeleteObjects stays on the worker. The loop now runs over the copied positions, so Map.Entry is no longer needed and neither is its import.

The two lists become final so that the thread can use them, and they keep the map's key order, as before. A row ticked after deletion starts is not part of that run, which is the intended meaning. A test should select rows 0 and 3, let the handler process message 2, change the selection before the worker proceeds, and check that exactly those two uuids are deleted and that no exception escapes.

@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,22 +103,18 @@
                     }
                     break;
                 case 2:
+                    // Selected keys are adapter positions. They are copied and resolved to uuids
+                    // before the thread starts, so later selection or list changes cannot affect
+                    // this deletion; a selection of {0, 3} yields the uuids of rows 0 and 3.
+                    ListAdapter adapter = (ListAdapter) getAttachmentAdapter();
+                    final ArrayList<Integer> adapterIndexess = new ArrayList<>(selectedItems.keySet());
+                    final ArrayList<String> entityUuidList = new ArrayList<>();
+                    for (Integer index : adapterIndexess) {
+                        entityUuidList.add(((EntityCustomerAttachment)adapter.getItem(index)).uuid);
+                    }
                     new Thread(){
                         @Override
                         public void run() {
-                            // Selected keys are adapter positions, so each is resolved to its
-                            // attachment entity here to collect its uuid; for example, a selection
-                            // of {0, 3} yields the uuids of rows 0 and 3 and the index list [0,
-                            // 3].
-                            ListAdapter adapter = (ListAdapter) getAttachmentAdapter();
-                            ArrayList<String> entityUuidList = new ArrayList<>();
-                            ArrayList<Integer> adapterIndexess = new ArrayList<>();
-                            for (Map.Entry<Integer, Boolean> entry: selectedItems.entrySet()) {
-                                Integer index = entry.getKey();
-
-                                entityUuidList.add(((EntityCustomerAttachment)adapter.getItem(index)).uuid);
-                                adapterIndexess.add(index);
-                            }
                             // Marks the rows as deleted in the customer_attachment store through
                             // pretendDeleteObjects, then issues one sync deletion per uuid.
                             customerData.pretendDeleteObjects("customer_attachment", entityUuidList);
